HospitalIdentityDialog reports every tap on a row, even when the user picks the identity that is already selected. A caller that resets a form or reloads data in its listener then does so for nothing. Let a caller ask to hear only about real changes: a tap on the selected row should just close the dialog, and a new choice should become the selected one. Callers that do not ask must see no difference.

In onClick, both branches dismiss the dialog and then invoke onIdentitySelectListener unconditionally, the hospital row with 2 and the student row with 1. Nothing there looks at which row is already selected. LoginActivity opens the dialog with selectIdentity(userIdentity), so the current identity is preselected, and a user who opens the sheet just to check it and taps the same row triggers the same callback as a user who switches. The listener would have to compare the code with its own state to tell the two cases apart.

The dialog already holds that information in the selected state of the rows, so it is the natural place for the comparison. I make it opt-in through a chainable setReportOnlyChanges, because some listeners may rely on being called for every tap, for example to continue to a next step. A default parameter on setOnIdentitySelectListener would be shorter, but it either sits awkwardly after the lambda or breaks callers that pass a function value positionally. I read isSelected on the tapped row and not isChecked on its check box, since a check box can toggle itself when touched, whereas the row's selected state changes only when code sets it.

The comparison must stay correct if one dialog instance is shown more than once. Suppose hospital is preselected and the user taps student. If the selection stayed on hospital, a later tap on hospital would be swallowed although it is a real change back. So, with the option on, a reported tap first calls selectIdentity with the new code. This happens before the callback, so a listener that calls selectIdentity itself still has the last word. With the option off, the tap leaves the selection alone, exactly as today.

Take a dialog preselected with 2. Today a tap on the hospital row dismisses it and calls the listener with 2 and the hospital label. With the option on, the same tap only dismisses it. A tap on the student row calls the listener with 1 and the student label in both cases, and with the option on it also moves the selection to student. If no row has been preselected, neither row should count as selected, so the first tap is always reported. Both branches now pass their code and label to one private function, reportIdentity, so the rule exists once. The label expressions are unchanged, including the "null" text when the text view is missing, and dismiss still runs before the callback.

A test should pin down that the default still reports a tap on the preselected row. With the option on, it should check that this tap closes the dialog silently, that the other row reports its code, and that going from hospital to student and back on one instance reports 1 and then 2. The header comment says that tapping a row passes the listener a code, which no longer holds in every case, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering two identity rows, hospital and student, each with a label and a
  * check box. A caller can preselect a row with selectIdentity and register a listener. Tapping a
- * row closes the dialog and passes the listener a numeric code plus that row's label text. The
+ * row closes the dialog and passes the listener a numeric code plus that row's label text, unless
+ * setReportOnlyChanges is on and that row is already selected; then the tap only closes it. The
  * codes are 1 for student and 2 for hospital, which matches selectIdentity, where 2 or any value
  * other than 1 preselects hospital.
  */
@@ -71,6 +72,18 @@
         return this
     }
 
+    private var reportOnlyChanges = false
+
+    /**
+     * When enabled, tapping the row that is already selected closes the dialog without calling the
+     * listener, and a reported tap makes the tapped row the selected one. Off by default, so every
+     * tap is reported.
+     */
+    fun setReportOnlyChanges(enabled: Boolean): HospitalIdentityDialog {
+        this.reportOnlyChanges = enabled
+        return this
+    }
+
     override fun onClick(view: View) {
         ViewClickUtils.disableViewBriefly(view)
         when (view) {
@@ -80,13 +93,23 @@
                 dismiss()
                 // Hospital reports code 2; if the text view is null, toString on the null text
                 // yields the string "null" as the label.
-                onIdentitySelectListener?.let { it(2, hospitalText?.text.toString()) }
+                reportIdentity(2, view, hospitalText?.text.toString())
             }
 
             studentLayout -> {
                 dismiss()
-                onIdentitySelectListener?.let { it(1, studentText?.text.toString()) }
+                reportIdentity(1, view, studentText?.text.toString())
             }
         }
     }
+
+    private fun reportIdentity(identity: Int, row: View, label: String) {
+        if (reportOnlyChanges) {
+            if (row.isSelected) return
+            // Move the selection along, so that the next tap on a reused dialog is compared with
+            // the identity reported last and not with the one preselected at first.
+            selectIdentity(identity)
+        }
+        onIdentitySelectListener?.let { it(identity, label) }
+    }
 }
